Paging in the hot-topic list goes wrong when requests fail or overlap. A pull-down refresh resets the page counter before the server replies, so a failed refresh makes the next load-more fetch the first page again and append duplicate rows. A refresh that fails leaves the pull-down header spinning. A load-more reply that arrives after a refresh is appended to the fresh rows. An empty page still moves the counter on, so a later load-more skips that page. Paging should move only when a reply is actually applied, and each failure should restore its own part of the list.

Right now the refresh listener calls adapter.resetPage() the moment the user pulls down, then sends adapter.getPage() as page_num. The handler advances the counter with adapter.nextPage() only on a successful refresh reply. If that reply fails, or never comes, the counter stays at the first page while the list still shows every row loaded so far. The load-more listener sends adapter.getPage() without resetting, so the next scroll to the end asks for the first page again and appends it to rows that already contain it.

Here is a concrete case. Suppose the first page number is 1 and two pages of 10 topics have loaded, so the counter stands at 3 and the list holds 20 rows. The user pulls down, and the refresh reply comes back with a network error. Today the counter is already 1, so the next load-more asks for page 1 and the list grows to 30 rows, with 10 of them duplicated. After the change the counter is still 3 when the refresh fails. The next load-more asks for page 3 and the 20 rows stay as they are.

I considered restoring the counter after a failed refresh, but the adapter only offers resetPage, getPage and nextPage, and there is no setter. Stepping back to an old value would mean calling nextPage in a loop, which is fragile. A better approach is to learn the first page number once in initDatas. I call resetPage on the freshly built adapter and read getPage into a firstPage field. The refresh request then sends firstPage and never touches the adapter's counter. Only when a refresh reply succeeds does the handler call resetPage followed by nextPage. That leaves the counter just past the first page, as before, but now only when the new rows are actually shown. I am assuming resetPage always lands on the same page, which is very probably true.

Both request kinds currently report network failure with the same what code, -1. The handler cannot tell them apart, so it calls resetDropdown for both, and on a refresh failure nothing calls onRefreshComplete. The refresh-failed branch for a bad result also only shows a tip, so the header keeps spinning there too. LoadData.loadPost takes the error code as a parameter, so the codes belong to this activity. I split them into a refresh error code, which keeps -1, and a load-more error code of -2. The refresh error now calls onRefreshComplete and also keeps the existing resetDropdown call, since I cannot be sure which of the two widgets resetDropdown releases. The refresh bad-result branch and the refresh catch block call onRefreshComplete as well.

Overlapping requests are the second problem. Nothing stops a load-more from being in flight when the user pulls down. If the refresh succeeds first, weiboTopics is replaced with the new list. The late load-more reply then appends the old list's next page to it and advances the counter past a page that was never requested for the new list. I track two flags, refreshing and loadingMore, which are set when a request goes out and cleared at the top of the matching handler cases.

For stale replies I use a generation number rather than a simple "refresh started" flag. If a refresh fails, the load-more that was in flight is still valid: the rows and the counter are unchanged, so dropping it would throw away good data. So listGeneration increases only when a refresh reply is applied. Each load-more records the generation it was sent under, and its reply is dropped only if the generation has moved on since then. A stale success reply and a stale network error are both dropped without a toast or any change to the list. They just call resetDropdown so the footer does not stay in its loading state.

Load-more requested while a refresh is pending is refused. It calls resetDropdown so the footer is released, because anything it fetched would be appended to rows about to be replaced. Load-more requested while another load-more is pending simply returns. Resetting the footer there would cut short the request that is really running, and sending again would ask for the same page twice. A refresh requested while one is already pending also returns. The widget probably does not fire that case anyway, but it costs nothing to guard.

Parse order changes in the refresh success path. Today nextPage runs before json2WeiboTopics. If parsing throws, the counter has moved and the list has not. I parse into a local first, then reset and advance the counter, bump the generation and swap the list. A reply that cannot be read now leaves everything as it was, and the catch block stops the header.

The empty page in load-more has the same weakness, and the present comment even admits it: nextPage runs before the size check, so an empty page still counts. Say page 3 comes back empty today: the counter goes to 4 and loadEnd is called. If topics are later added and a load-more fires again, page 3 is skipped. After the change nextPage runs only in the branch that appends rows, so the counter stays at 3 and a later load-more asks for page 3 again. I reword that comment to match.

The load-more catch block currently swallows the exception and leaves the footer loading. I add resetDropdown there, the same call the bad-result branch already makes. The loadingMore flag is cleared before the try, so an exception cannot leave it stuck and block every later load-more. The same applies to refreshing in the refresh case.

Several things stay as they are. The request URL, the token, page_num and page_size parameters, all message texts, and the toast duration argument of 0 are unchanged. So are the item-click handling with its position minus one, and the way refresh swaps in a new list while load-more appends to the shared weiboTopics and hands it back to the adapter. The header comment at the top of the class describes paging that no longer matches, so I rewrite it. The comment on the shared error code goes with the code it describes, and the inline comments in both listeners are reworded.

One edge case is when a stale load-more is still in flight as the user scrolls to the end of the refreshed list. loadingMore is still true, so the new load-more is skipped. Once the stale reply arrives and is dropped, the flag clears and the next scroll works normally. This is briefly unresponsive but never wrong, which I prefer to allowing two load-mores to race.

A test should pin down a few cases. After two successful pages and a failed refresh, the next load-more must send the same page_num as before the pull. A load-more reply delivered after a successful refresh must leave the list at the refreshed size and the counter just past the first page. An empty load-more page must not change getPage. A refresh network error must call onRefreshComplete, and a load-more network error must not. Finally, a load-more that throws while parsing must still let the next load-more go out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of topics in a pull-to-refresh list and opens a topic's post list when a row
- * is tapped. A pull-down refresh resets the adapter's page counter and requests that page, while
- * scrolling to the end requests the adapter's current page. Both replies land in the handler,
- * which advances the page only on a successful reply. The handler replaces the list on refresh and
- * appends to it on load-more, keeping the activity's weiboTopics and the adapter's list in step.
+ * is tapped. A pull-down refresh requests the first page without touching the adapter's page
+ * counter, while scrolling to the end requests the adapter's current page. Both replies land in
+ * the handler, which moves the counter only when a reply is applied: a refresh restarts paging
+ * after the first page, a non-empty load-more advances it by one. The handler replaces the list
+ * on refresh and appends to it on load-more, keeping the activity's weiboTopics and the adapter's
+ * list in step. Only one request of each kind runs at a time, load-more waits for a pending
+ * refresh, and a load-more reply for rows that a refresh has since replaced is dropped.
  */
 package cn.mellerex.weibo.activity;
 
@@ -41,9 +44,27 @@
 	private final static int MSG_TOPIC_REFRESH = 7801;
 	private final static int MSG_TOPIC_LOAD_MORE = 8002;
 	/**
-	 * Both request kinds report a network failure with this what code.
-	 */
-	private final static int MSG_NETWORK_ERROR = -1;
+	 * Network failures are reported per request kind so that each can release its own part of
+	 * the list.
+	 */
+	private final static int MSG_REFRESH_NETWORK_ERROR = -1;
+	private final static int MSG_LOAD_MORE_NETWORK_ERROR = -2;
+
+	/**
+	 * Page number of the first page, read from the adapter once so that a refresh can ask for it
+	 * without resetting the adapter's counter before the reply arrives.
+	 */
+	private int firstPage;
+	/** True while a refresh request waits for its reply. */
+	private boolean refreshing = false;
+	/** True while a load-more request waits for its reply. */
+	private boolean loadingMore = false;
+	/**
+	 * Counts applied refreshes. A load-more reply is applied only if no refresh has been applied
+	 * since it was requested.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +85,49 @@
 		weiboTopics = new ArrayList<WeiboTopic>();
 
 		adapter = new WeiboSquareHotTopicListAdapter(this, weiboTopics);
+		adapter.resetPage();
+		firstPage = adapter.getPage();
 
 		dropdownRefreshListView.setAdapter(adapter);
 
 		// 刷新监听
 		dropdownRefreshListView.setonRefreshListener(new DropdownRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Resets paging so that the request below asks for the first page again.
-				adapter.resetPage();
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
 				List<RequestParameter> paramLists = new ArrayList<RequestParameter>();
 				paramLists.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
-				// The page number comes from the adapter, which the handler advances after each
-				// successful reply.
-				paramLists.add(new RequestParameter("page_num", String.valueOf(adapter.getPage())));
+				// Asks for the first page but leaves the adapter's counter alone until the reply
+				// is applied, so a failed refresh keeps paging where the shown rows end.
+				paramLists.add(new RequestParameter("page_num", String.valueOf(firstPage)));
 				paramLists.add(new RequestParameter("page_size", "10"));
-				LoadData.loadPost(WeiboSquareHotTopicActivity.this, handler, MSG_TOPIC_REFRESH, MSG_NETWORK_ERROR, paramLists, "http://203.0.113.10/eip-platform-openapi-server/rest/weibo/statuses/getwbtopics");
+				LoadData.loadPost(WeiboSquareHotTopicActivity.this, handler, MSG_TOPIC_REFRESH, MSG_REFRESH_NETWORK_ERROR, paramLists, "http://203.0.113.10/eip-platform-openapi-server/rest/weibo/statuses/getwbtopics");
 			}
 		});
 		// 加载下一页监听
 		dropdownRefreshListView.setOnLazyLoadListener(new DropdownRefreshListView.OnLazyLoadListener() {
 			public void onLoadMore() {
+				// Rows fetched during a refresh would be appended to rows about to be replaced.
+				if (refreshing) {
+					dropdownRefreshListView.resetDropdown();
+					return;
+				}
+				// A second load-more would ask for the same page as the one still pending.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				loadMoreGeneration = listGeneration;
 				showTips("正在加载话题列表", 2000);
 				List<RequestParameter> paramLists = new ArrayList<RequestParameter>();
 				paramLists.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
-				// There is no resetPage here, so the page requested is the one after the last
-				// successful load.
+				// The counter moves only when a reply is applied, so the page requested is the
+				// one after the last page that brought rows.
 				paramLists.add(new RequestParameter("page_num", String.valueOf(adapter.getPage())));
 				paramLists.add(new RequestParameter("page_size", "10"));
-				LoadData.loadPost(WeiboSquareHotTopicActivity.this, handler, MSG_TOPIC_LOAD_MORE, MSG_NETWORK_ERROR, paramLists, "http://203.0.113.10/eip-platform-openapi-server/rest/weibo/statuses/getwbtopics");
+				LoadData.loadPost(WeiboSquareHotTopicActivity.this, handler, MSG_TOPIC_LOAD_MORE, MSG_LOAD_MORE_NETWORK_ERROR, paramLists, "http://203.0.113.10/eip-platform-openapi-server/rest/weibo/statuses/getwbtopics");
 			}
 		});
 		
@@ -121,42 +157,65 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_NETWORK_ERROR:
-				// 0 is Toast.LENGTH_SHORT; resetDropdown runs for both refresh and load-more
-				// failures, since both use this what code.
+			case MSG_REFRESH_NETWORK_ERROR:
+				refreshing = false;
+				// 0 is Toast.LENGTH_SHORT. The page counter and the shown rows stay as they were.
 				Toast.makeText(WeiboSquareHotTopicActivity.this, "网络异常", 0).show();
+				dropdownRefreshListView.onRefreshComplete();
 				dropdownRefreshListView.resetDropdown();
 				break;
+			case MSG_LOAD_MORE_NETWORK_ERROR:
+				loadingMore = false;
+				// A failure for rows that a refresh has since replaced only releases the footer.
+				if (loadMoreGeneration == listGeneration) {
+					Toast.makeText(WeiboSquareHotTopicActivity.this, "网络异常", 0).show();
+				}
+				dropdownRefreshListView.resetDropdown();
+				break;
 			case MSG_TOPIC_REFRESH:
+				refreshing = false;
 				try {
 					String result = msg.getData().getString("success");
 					if (WeiboUtil.isResultSuccess(result)) {
-						// The page advances before parsing, so the next load-more asks for the
-						// page after this one.
+						// Parsing comes first, so a reply that cannot be read leaves the rows
+						// and the page counter as they were.
+						List<WeiboTopic> refreshedTopics = WeiboUtil.json2WeiboTopics(result);
+						// The refreshed rows are the first page, so paging restarts after it.
+						adapter.resetPage();
 						adapter.nextPage();
+						// A load-more still pending was asked for the old rows and is dropped.
+						listGeneration++;
 						showTips("刷新话题成功", 2000);
 						// Replaces the field with a new list, so later load-more calls append to
 						// the refreshed rows rather than to the old ones.
-						weiboTopics = WeiboUtil.json2WeiboTopics(result);
+						weiboTopics = refreshedTopics;
 						adapter.setWeiboTopics(weiboTopics);
 						adapter.notifyDataSetInvalidated();
 						dropdownRefreshListView.onRefreshComplete();
 						dropdownRefreshListView.reset();
 					} else {
 						showTips("刷新话题失败", 2000);
+						dropdownRefreshListView.onRefreshComplete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dropdownRefreshListView.onRefreshComplete();
 				}
 				break;
 			case MSG_TOPIC_LOAD_MORE:
+				loadingMore = false;
+				if (loadMoreGeneration != listGeneration) {
+					// Requested for rows that a refresh has since replaced.
+					dropdownRefreshListView.resetDropdown();
+					break;
+				}
 				try {
 					String result = msg.getData().getString("success");
 					if (WeiboUtil.isResultSuccess(result)) {
-						adapter.nextPage();
 						List<WeiboTopic> weiboTopics = WeiboUtil.json2WeiboTopics(result);
 						// An empty page ends the data, and loadEnd is called instead of
-						// loadSuccess; a page advance has already been counted for it.
+						// loadSuccess; the counter stays on it so a later load-more asks for
+						// the same page again.
 						if (weiboTopics.size() == 0)
 						{
 							showTips("没有更多的话题", 2000);
@@ -164,6 +223,7 @@
 						}
 						else
 						{
+							adapter.nextPage();
 							// 添加data
 							WeiboSquareHotTopicActivity.this.weiboTopics.addAll(weiboTopics);
 							adapter.setWeiboTopics(WeiboSquareHotTopicActivity.this.weiboTopics);
@@ -179,6 +239,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					dropdownRefreshListView.resetDropdown();
 				}
 				break;
 			default:
